The confirm button on the reason page can report a reason the user never ticked. The "不感兴趣" option writes reason 5 into the same selection that confirm reads. If the panel is still open and the user then opens the reason page, two things go wrong. Pressing confirm with nothing ticked reports 5 instead of cancelling. Pressing confirm with a row still ticked from earlier reports 5 instead of that row. Confirm should report exactly the row shown as ticked, and cancel when no row is ticked, whatever happened on the main page before.

The view holds one public selection field, selectedReason, which starts at 0. Both pages write to it. The first option on the main page ("不感兴趣") sets it to 5 and calls onReasonSelected straight away. Each row on the reason page sets it to the row's code from getReasonCodes. The confirm button reads it: 0 means "nothing picked", so it calls onCancel, and any other value goes to onReasonSelected. The tick, by contrast, lives in selectedCheckBox. That field is only ever changed by taps on reason rows.

So the field confirm reads and the tick the user sees are two separate pieces of state. Only one path updates both of them, and that path is a row tap. The main-page option updates the number and leaves the tick alone. The comment on selectedReason says 0 is the "nothing chosen" marker. That holds only until the first option is tapped, because after that the field is 5 and can never return to 0 on its own.

This matters whenever the panel is still on screen after the first option fires. The view does not dismiss itself; that is up to whoever supplies the callback. The panel that builds this view sets a callback on it, and it probably closes the dialog from there. Even so, nothing here prevents a callback that leaves the panel open, and a fast second tap can still land before a dismissal takes effect. The view should give consistent answers on its own terms.

First example. The user taps "不感兴趣": selectedReason becomes 5 and onReasonSelected(5) fires. The panel stays, the user taps "屏蔽垃圾内容", and the reason page appears with no box ticked. Pressing confirm today sees selectedReason == 5, not 0, and calls onReasonSelected(5). So a block request goes out with the not-interested code even though the user chose nothing on that page. It should call onCancel.

Second example. The user opens the reason page, ticks "低俗色情" (code 4), and goes back with the back button. Then the user taps "不感兴趣", which reports 5 and leaves selectedReason at 5. Next the user returns to the reason page, where "低俗色情" is still ticked, because nothing unticks it. Pressing confirm today reports 5. It should report 4, the row on screen.

The root cause is that confirm trusts a value the main page can overwrite. My fix gives the reason page its own record of what is ticked: a private int, checkedReason, which is 0 while no row is ticked and holds the ticked row's code otherwise. Only a reason-row tap writes it, in the same listener that sets selectedReason today. It therefore moves in step with selectedCheckBox, since createReasonItem moves the tick just before forwarding to that listener. Confirm then decides between onCancel and onReasonSelected from checkedReason rather than selectedReason.

I keep selectedReason public and keep writing it. The first option still sets it to 5 before reporting, and a row tap still sets it to the row's code. Other code might read view.selectedReason after a callback, and I don't want to change what it sees in the flows that work today. When confirm reports a reason, it first copies checkedReason into selectedReason. That way the field and the callback argument agree, as they did before.

There is one more place where the two fields drift: entering the reason page after using the first option. If selectedReason stays at 5 while the page shows no tick, the public field says "5" while the page on screen says "nothing". So the second option's handler sets selectedReason to checkedReason right after buildReasonPage and before the visibility swap. In the first example that puts it back to 0; in the second, back to 4. This only touches the field. It calls no callback and changes no visibility.

I also considered a different fix: stop the first option from writing selectedReason at all and pass 5 to the callback directly. Confirm could then keep reading selectedReason. But that changes what the public field holds after "不感兴趣" from 5 to whatever it was before, which a reader of the field would notice. It would also still leave the second example broken if any future code wrote the field from the main page. Another option is to clear the tick and reset to 0 every time the reason page opens. That throws away a choice the user can see being preserved today when going back and forth with the back button. Keeping a separate page-local value fixes the mismatch and keeps the existing back-and-forth behaviour.

Edge cases. Before any row is tapped, checkedReason is 0, so confirm cancels, as it does today when nothing was picked at all. Tapping the same row twice writes the same code twice, which is harmless. None of the codes in getReasonCodes is 0 (they are 4, 1, 3, 7, 8), so 0 stays a safe "no tick" marker for the new field too. The back button keeps working without changes; it calls buildMainPage, which returns at once, and swaps visibility, and the tick and checkedReason survive it, which is why the second example ends up reporting the ticked row. The listener order matters here: the row listener runs after the tick has moved, so checkedReason never points at a row that is not ticked.

Comments need to follow the change. The header comment describes confirm as calling onCancel "while selectedReason is still 0". That stops being true, so it should say confirm cancels while no row is ticked and otherwise reports the ticked row's code. The comment in the submit listener about 0 meaning "no row picked" now refers to checkedReason, and I'll say why confirm avoids selectedReason. The first option's comment should note that it leaves the reason page's tick alone. The row listener's comment should mention that the code is kept for confirm and mirrored into the public field.

For callers, the visible differences are limited to the two broken sequences. Confirm with no tick after "不感兴趣" now gives onCancel instead of onReasonSelected(5). Confirm with a stale tick after "不感兴趣" now reports the ticked code instead of 5. selectedReason also reads the reason page's value while that page is showing. Every other flow produces the same callback with the same argument as before: first option alone, reason page alone, back-and-forth without the first option.

A test should cover both examples. Tap the first option, then the second, then confirm, and expect onReasonSelected(5) once followed by onCancel. Tap the second option, tick the first row, press back, tap the first option, tap the second option again, and confirm; expect the last call to be onReasonSelected(4), with selectedReason equal to 4 afterwards. A third case pins down the unchanged path: tick the fourth row and confirm, expecting onReasonSelected(7).

@@ -3,9 +3,10 @@
  * The main page is built in the constructor and offers two options. The first reports reason 5 at
  * once. The second builds the reason page on first use and swaps visibility so that only that page
  * shows. The reason page lists labelled reasons with single-choice circle check boxes, a back
- * button to the main page, and a confirm button. Confirm calls onCancel while selectedReason is
- * still 0 and onReasonSelected otherwise. Both pages stay as children of this vertical layout and
- * are toggled between VISIBLE and GONE.
+ * button to the main page, and a confirm button. Confirm calls onCancel while no reason row is
+ * ticked and onReasonSelected with the ticked row's code otherwise, whatever the main page's first
+ * option has written meanwhile. Both pages stay as children of this vertical layout and are
+ * toggled between VISIBLE and GONE.
  */
 package com.tencent.ep.feeds.delegate.feedback.view;
 
@@ -34,6 +35,12 @@
 
 	// 当前选择的原因, 默认给0以判断是否有选择, 但实际中不存在0的原因.
 	public int				selectedReason	= 0;
+	/**
+	 * The code of the row ticked on the reason page, or 0 while no row is ticked. Unlike
+	 * selectedReason, which the "不感兴趣" option also writes, only a tap on a reason row changes
+	 * it, so the confirm button always reports the row the user can see ticked.
+	 */
+	private int				checkedReason	= 0;
 	/**
 	 * May be null; every call site checks it before use.
 	 */
@@ -136,8 +143,10 @@
 			View item = createReasonItem(context, feedbackReasonsLabels.get(i), new OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					// This runs after createReasonItem has moved the tick to this row.
-					selectedReason = feedbackReasonsIds.get(index);
+					// This runs after createReasonItem has moved the tick to this row. The code is
+					// kept for the confirm button and mirrored into the public selectedReason.
+					checkedReason = feedbackReasonsIds.get(index);
+					selectedReason = checkedReason;
 				}
 			});
 			page.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StatusBarUtils.dpToPx(context, 46)));
@@ -162,12 +171,16 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// 0 means no row has been picked, since no listed code is 0.
-				if ( selectedReason == 0 ) {
+				// Reads the ticked row rather than selectedReason, which the main page's first
+				// option may have set to 5 without any row being ticked. 0 means no row has been
+				// picked, since no listed code is 0.
+				if ( checkedReason == 0 ) {
 					if ( callback != null ) {
 						callback.onCancel();
 					}
 				} else {
+					// Keeps the public field in line with what is reported.
+					selectedReason = checkedReason;
 					if ( callback != null ) {
 						callback.onReasonSelected(selectedReason);
 					}
@@ -263,7 +276,8 @@
 		page.addView(createOptionView(context, R.drawable.tmps_feed_ic_feeds_feedback_dislike, "不感兴趣", "减少推荐这类内容", new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Reports at once, with no reason page and no confirm step.
+				// Reports at once, with no reason page and no confirm step. Any tick on the reason
+				// page is left as it is, and confirm there keeps reporting that row, not 5.
 				selectedReason = 5;
 				if ( callback != null ) {
 					callback.onReasonSelected(selectedReason);
@@ -277,6 +291,9 @@
 				// Builds the reason page on first use, then hides the main page so that only the
 				// reason page shows.
 				buildReasonPage(context);
+				// selectedReason may still hold 5 from the first option; bring it back in line
+				// with the row ticked on this page, or 0 if none is.
+				selectedReason = checkedReason;
 				reasonPage.setVisibility(View.VISIBLE);
 				mainPage.setVisibility(View.GONE);
 			}
